In the point history list, each row's date header, divider and rounded background depend on the rows directly above and below it, but they are worked out only when the row is bound. When rows are added to or removed from a list already on screen, the rows bordering the change can keep a stale look: a day continuing onto newly added rows shows a missing divider and a card that closes too early. Rows next to an insertion or removal should show the correct grouping straight away, without their title and points being bound again.

The class comment states the rule that matters here: each row compares its createTime with its neighbours in getData() and decides from that whether to show a date header, whether to show a divider, and which rounded background to use. All three are properties of a row's surroundings rather than of the row itself. The present code settles them inside convert, alongside the title and the points, so they are only as fresh as the last time that particular row was bound.

That is fine while the data stands still. It stops being fine when rows arrive or leave. A RecyclerView that is told about an insertion binds the new rows, but it has no reason to bind the row just above them, because nothing says that row has changed. Its item is indeed the same object with the same createTime; only its neighbour is different. The cause is therefore a missing notification, not a wrong comparison, and the comparisons themselves can stay as they are.

Take two rows of the same day, A and A, with no header view. Row 1 is the last row, and the last row gets no divider. Now two more rows are appended, A and B, so the data reads A, A, A, B. Row 1 is followed by a row of its own day and should have a divider, yet it keeps the look it was given as the end of the list. Row 2 is bound fresh and sees a same-day row above it. The result is one day drawn as two broken pieces until row 1 happens to be bound again.

The activity obtains its adapter through the no-argument constructor, and a history list like this probably loads in pages, so appending is likely the common way to hit the problem. I have not confirmed how it feeds the rows in, so I want the remedy to sit in the adapter and react to whatever insertion or removal is announced, instead of relying on each caller to remember an extra refresh.

The blunt option is to refresh the whole list whenever it changes. That would put the grouping right, but it rebinds every visible row and throws away the insertion animation for the sake of at most two rows. Overriding the individual methods that add and remove data is another route, but there are several of them in the base adapter and each would need the same treatment. An AdapterDataObserver sees the outcome of all of them in one place, as a start position and a count, which is exactly what is needed to find the bordering rows.

Order matters with that observer. The RecyclerView has to learn about the insertion before it learns that a neighbour changed, because the neighbour's position is counted in the list as it stands afterwards. Observers are told in reverse order of registration, so one registered in the constructor, before any RecyclerView can attach, is told last. Registering on attachment would reverse that, since the RecyclerView registers itself first. I want this written down next to the registration, because it looks arbitrary otherwise.

Registering that early has one cost. An adapter with a registered observer refuses a later call to setHasStableIds, so if the activity switches stable ids on after construction, that call would start to throw. It is probably not done for a simple history list, but it has to be checked before this goes in.

The positions an observer receives include the header view, while getData() does not, so the header count has to be subtracted first, just as convert does with the layout position. For an insertion the affected rows are the one before the first new row and the one after the last. For a removal they are the row before the gap and the row that has moved into it. A small range check in refreshGrouping discards anything outside the data, which covers both ends of the list as well as notifications that concern a header or footer view and not a data row. When such a view appears, a bordering data row may be refreshed needlessly, but it arrives at the same look.

In the example the insertion is announced as start 2, count 2. The first candidate is data index 1, which lies inside four rows, so adapter position 1 is refreshed and row 1 gains its divider. The second candidate is index 4, which is not below the size of 4, so nothing happens. With one header view the announcement starts at 3, subtracting 1 gives index 2 again, and the notification goes out for adapter position 2. If instead the first row of A, A, B is removed, the candidates are -1 and 0; only index 0 is refreshed, and that row, now the first, gets its date header.

The refresh should be narrow. A plain item change would run the full convert, and the default item animator would probably cross-fade the row, which would look like a flicker at the seam on every append. A change carrying a payload lets the existing holder be reused in place. So I split convert in two: title, points and date text stay there, while the view lookups and decisions for header, divider and background move to a method of their own that both kinds of bind use. The date text depends only on the row's own createTime and currentYear, so it belongs with the content even though it sits inside the header.

The payload variant of convert acts only when it finds the adapter's own marker. The base implementation does nothing with payloads, so ignoring any other keeps what happens with them today. If a full change and a grouping refresh hit the same row together, the RecyclerView drops the payloads and binds in full, which includes the grouping as well.

I leave two cases alone: replacing an item in place with one of another day, and moving rows. Neither is an insertion or a removal, and reacting to change notifications from code that itself sends them needs a guard against looping. Replacing the whole data set already rebinds everything visible.

A test should pin down which positions get refreshed: appending to a same-day tail, inserting at the top, removing the first, a middle and the last row, and each of those again with a header view present. It should also check that a grouping refresh leaves the title and points views untouched, and that a first full bind looks the same as it does now for a single row and for runs of equal createTime.

@@ -4,6 +4,9 @@
  * divider, and which rounded background to use. Only adjacent rows are compared, so rows with
  * equal createTime values must sit next to each other in the data to form one group. The year
  * captured at construction is passed to the date formatter for every row.
+ *
+ * Because these decisions depend on the neighbours, the rows on either side of an insertion or a
+ * removal have them made again, without the rest of the row being rebound.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,32 +25,77 @@
 import com.zalbera.jjrb.mvp.model.entity.user.PointHistoryItem;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class IntegralDetailAdapter extends BaseQuickAdapter<PointHistoryItem, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is built and reused for every bind, so an adapter kept alive into
-     * a new year keeps the old value.
+     * Marks a rebind that only has to work out the date header, divider and background again.
+     */
+    private static final Object PAYLOAD_GROUPING = new Object();
+
+    /**
+     * Read once when the adapter is built and reused for every full bind, so an adapter kept alive
+     * into a new year keeps the old value.
      */
     private final int currentYear;
 
     public IntegralDetailAdapter() {
         super(R.layout.recycler_item_integral_detail);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Registered here, before any RecyclerView can attach: observers are told in reverse order
+        // of registration, so the RecyclerView already knows about the insertion or removal when
+        // the neighbouring rows are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstInserted = positionStart - getHeaderLayoutCount();
+                refreshGrouping(firstInserted - 1);
+                refreshGrouping(firstInserted + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that followed the removed ones has moved up to their first index.
+                int firstAfter = positionStart - getHeaderLayoutCount();
+                refreshGrouping(firstAfter - 1);
+                refreshGrouping(firstAfter);
+            }
+        });
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PointHistoryItem item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvPoint = helper.getView(R.id.tv_point);
-        RelativeLayout operateLayout = helper.getView(R.id.item_operate);
-        RelativeLayout headLayout = helper.getView(R.id.rl_head);
         TextView dateHead = helper.getView(R.id.tv_date);
-        View divideView = helper.getView(R.id.divide_view);
         helper.getView(R.id.dash_line_bottom);
 
         tvTitle.setText(item.getRemark());
         tvPoint.setText(item.getMark() + item.getScore());
+        dateHead.setText(IntegralDetailDateFormatter.formatForDisplay(item.getCreateTime(), currentYear));
+
+        bindGrouping(helper, item);
+    }
+
+    /**
+     * Partial bind for a row whose own content is unchanged but whose neighbours are not.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PointHistoryItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_GROUPING)) {
+            bindGrouping(helper, item);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the neighbouring rows: date header, divider and background.
+     */
+    private void bindGrouping(BaseViewHolder helper, PointHistoryItem item) {
+        RelativeLayout operateLayout = helper.getView(R.id.item_operate);
+        RelativeLayout headLayout = helper.getView(R.id.rl_head);
+        View divideView = helper.getView(R.id.divide_view);
+
         // Header views occupy the first layout positions, so subtracting their count gives the
         // index into getData(). For example, one header and layout position 3 give data index 2.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -59,8 +108,6 @@
         // prePos is -1 for the first row; every use of it below is guarded either by position == 0
         // or by prePos != -1.
         int prePos = position - 1;
-
-        dateHead.setText(IntegralDetailDateFormatter.formatForDisplay(item.getCreateTime(), currentYear));
 
         // A divider appears only between two rows of the same day; the last row and a row followed
         // by a different day get none.
@@ -117,4 +164,14 @@
         }
 
     }
+
+    /**
+     * Asks for a grouping-only rebind of the row at the given index into getData(). An index
+     * outside the data is ignored, as happens for changes at either end of the list.
+     */
+    private void refreshGrouping(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_GROUPING);
+        }
+    }
 }
